The launch screen moves on to the home screen even when the user has already switched away. The three-second splash timer keeps running in the background, and a failed splash load goes home whether or not anyone is looking. The home screen may then push in over another app, or the app may simply be gone when the user returns.

The launch screen should only leave by itself while it is visible. Splash time should count only while on screen and continue where it stopped. A failure that arrives while hidden should take effect on return. Taps should work as now.

The launch screen has two ways of leaving without the user asking. showSplash posts a delayed call to openMain with SPLASH_DURATION, which is 3000 milliseconds, and showError calls openMain directly. Neither looks at whether the screen is still in front of the user. The handler's own comment says that only onDestroy and openMain cancel the timer, so pressing Home, which stops the activity without destroying it, leaves the timer running.

What follows is unpleasant in either of its forms. On older Android versions, starting an activity from the background brings it forward, so the home screen lands on top of whatever the user has moved to. Newer versions restrict background starts, and there the call to startActivity may do nothing, yet finish still runs straight after it. The launch screen then removes itself with nothing in its place, and mainOpened is already set, so that instance has no second chance.

The root of it is that the timer measures wall time since the splash arrived, while the thing it stands for is how long the splash has been seen. Once I phrase the requirement as visible time, the failed load fits the same model: it is a splash with no time owed. Both become a number of milliseconds that must pass on screen before the home screen opens, three thousand in one case and zero in the other.

So I keep one value for the time left, plus a marker for having nothing to wait for. A flag follows onStart and onStop, and a timestamp records when the current stretch began. Showing the splash or reporting an error sets the time left and, if the screen is visible, sets it running. Stopping takes off what has been spent and clears the handler; starting posts whatever remains.

A smaller answer would be to cancel the timer in onStop and post a fresh three seconds in onStart. That stops the background launch, but a user who glances at a notification twice sits through the splash from the beginning each time, and it does nothing for an error that arrives while hidden. Another would be to check visibility inside openMain and return early, but then something has to remember that the call was refused, which is the same state in a less obvious place.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for instance in split screen or under a translucent dialog, and the splash is being seen in those moments. Freezing the countdown there could leave the launch screen standing for as long as the user works in the other half of the display. Stopped is the state that means hidden, and it is the one that matters here.

Take a splash that arrives at time 0 with the user pressing Home at 1000 and returning at 10000. Today the delayed call runs at 3000, while the screen is hidden, and openMain starts the home screen and finishes. With the new behaviour, stopping at 1000 leaves 2000 to go and an empty handler. Nothing happens at 3000. The start at 10000 posts the remaining 2000, and the home screen opens at about 12000, after three seconds actually on screen.

Now take a splash load that fails while the user is elsewhere. Today showError calls openMain on the spot, with the same background launch as a result. Afterwards it records zero milliseconds and returns, since the screen is not visible. When the user comes back, onStart finds zero left and opens the home screen immediately. If the same failure arrives while the screen is visible, openMain(null) still runs within the showError call, so the ordinary failure path feels no different.

The clock needs some care. Handler.postDelayed counts on the uptime clock, so I measure with SystemClock.uptimeMillis as well; mixing in the calendar clock would let a time correction stretch or shrink the wait. There is also a narrow case where the delay has already elapsed but its message has not run when the activity stops. The subtraction would go to zero or below there, so I clamp it at zero, which then means opening on the next start.

Clamping is also why the marker for no countdown cannot be zero. Zero is a real state, meaning that the wait is over and the home screen is due, and it must survive until the next start. I use minus one for the empty state. Before the splash answers, for example while the consent popup is open, starting and stopping the screen finds minus one and does nothing at all.

The order inside the lifecycle methods matters a little. If the presenter answers before the first onStart, perhaps straight from a cache, the flag is still false, so the time is only recorded and the first start sets it running. In onStart I set the flag after the superclass call and then resume, which picks up anything recorded up to that point. I declare both methods public, as the other overrides here are, which compiles whether the base class keeps them protected or has widened them.

A tap keeps its direct route. It can only come from a user looking at the splash, so it goes on calling openMain with the bean and never consults the countdown. What openMain does need is to reset the time left to the empty marker alongside clearing the handler. Otherwise the onStop that follows the launch would do sums on a countdown that no longer means anything. The mainOpened guard stays as the final protection against two launches.

There is a welcome side effect for a screen that has been closed. If an error answer arrives after the user has backed out, today it still calls openMain; afterwards the flag is false, and with no further start for that instance the answer leads nowhere. Screens launched afresh are unaffected: the language settings and LanguageManager both start WelcomeActivity with a new intent, and each new instance has its own full countdown. I do not carry the time left across a recreation, so a rebuilt screen counts three seconds again.

Tests should drive the lifecycle with a controllable main looper. They should pin that stopping after one second and advancing well past three starts nothing, and that after a restart the launch comes at two further seconds and not earlier. A splash that arrives while stopped should get its whole three seconds on return. An error while stopped should launch once on start, an error while visible should launch at once, and a tap should still carry the link and share extras and leave no second launch behind.

@@ -4,13 +4,17 @@
  * the service agreement are fetched one after the other, and however those fetches end a consent
  * popup opens; closing it loads the splash. The presenter answers with showSplash or showError.
  * Every way into the home screen goes through openMain, and the mainOpened flag limits it to one
- * launch, so a tap and the timer can't both start MainActivity.
+ * launch, so a tap and the timer can't both start MainActivity. Leaving without a tap, by the timer
+ * or after a failed splash load, happens only while this screen is visible: onStop holds the time
+ * still left and onStart carries on with it, so neither starts the home screen from the
+ * background.
  */
 package com.briteren.curatoshare.activity.welcome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,17 +40,23 @@
  */
 public class WelcomeActivity extends BaseActivity implements SplashContract.View2 {
     /**
-     * Milliseconds the splash stays before the timer opens the home screen: 3000 means three
-     * seconds.
+     * Milliseconds the splash stays visible before the timer opens the home screen: 3000 means
+     * three seconds. Time spent with the screen hidden doesn't count.
      */
     private static final long SPLASH_DURATION = 3000L;
+    /**
+     * Value of timeLeft while there is nothing to count down: before the splash has answered, and
+     * again once the home screen has been opened. Zero can't serve, because it means the home
+     * screen is due.
+     */
+    private static final long NO_COUNTDOWN = -1L;
 
     private SplashContract.Presenter presenter;
     private ImageView splashImage;
     private ConfirmPopup confirmPopup;
     /**
-     * The splash timer is posted here, so onDestroy and openMain can cancel it by clearing all of
-     * this handler's callbacks and messages.
+     * The splash timer is posted here, so onStop, onDestroy and openMain can cancel it by clearing
+     * all of this handler's callbacks and messages.
      */
     private final Handler handler = new Handler();
     /**
@@ -54,6 +64,19 @@
      * at once.
      */
     private boolean mainOpened;
+    /**
+     * True from onStart to onStop. The countdown runs only while this is true.
+     */
+    private boolean screenVisible;
+    /**
+     * Visible milliseconds still to pass before the home screen opens by itself, or NO_COUNTDOWN.
+     * While the countdown runs, this is the value it had when it was last resumed.
+     */
+    private long timeLeft = NO_COUNTDOWN;
+    /**
+     * Uptime at which the countdown was last resumed, the same clock that handler delays use.
+     */
+    private long countdownResumedAt;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +110,24 @@
         this.presenter = presenter;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Picks up a countdown held by onStop, and also a splash or an error that arrived while
+        // the screen was hidden.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop and not onPause: a paused screen can still be in full view, in split screen for
+        // example, and the splash time should go on running there.
+        holdCountdown();
+        screenVisible = false;
+        super.onStop();
+    }
+
     /**
      * 取协议和隐私政策的链接与版本后弹出同意框；取不到时照样弹出
      */
@@ -157,13 +198,15 @@
         // A tap opens the home screen with this splash's link and share data; the timer below
         // opens it without them.
         splashImage.setOnClickListener(view -> openMain(bean));
-        handler.postDelayed(() -> openMain(null), SPLASH_DURATION);
+        // If the screen is hidden right now, the full time is kept for when the user returns.
+        beginCountdown(SPLASH_DURATION);
     }
 
     @Override
     public void showError(String msg) {
-        // A failed splash load goes straight to the home screen with no extras.
-        openMain(null);
+        // A failed splash load leaves nothing to look at, so no time is owed: the home screen
+        // opens at once with no extras, or on the next onStart if the screen is hidden.
+        beginCountdown(0L);
     }
 
     @Override
@@ -182,7 +225,9 @@
             return;
         }
         mainOpened = true;
-        // Clears the timer too, so a tap before three seconds leaves nothing queued behind it.
+        // Clears the timer too, so a tap before three seconds leaves nothing queued behind it, and
+        // forgets the time left, so the onStop that follows has nothing to hold.
+        timeLeft = NO_COUNTDOWN;
         handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         // Only the tap path passes a bean; the timer and error paths pass null and add no extras.
@@ -197,4 +242,43 @@
         // doesn't return to it.
         finish();
     }
+
+    /**
+     * 设定进入首页前还需停留的可见时间；界面不可见时只记录，等 onStart 再开始计时
+     */
+    private void beginCountdown(long duration) {
+        timeLeft = duration;
+        if (screenVisible) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 从剩余时间继续计时；没有剩余时间则立即进入首页
+     */
+    private void resumeCountdown() {
+        if (timeLeft == NO_COUNTDOWN) {
+            return;
+        }
+        if (timeLeft == 0L) {
+            openMain(null);
+            return;
+        }
+        countdownResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> openMain(null), timeLeft);
+    }
+
+    /**
+     * 暂停计时，并扣除本次可见期间已经用掉的时间
+     */
+    private void holdCountdown() {
+        if (timeLeft == NO_COUNTDOWN) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long spent = SystemClock.uptimeMillis() - countdownResumedAt;
+        // The timer may be due but not yet run when the screen stops; zero then opens the home
+        // screen on the next onStart.
+        timeLeft = Math.max(0L, timeLeft - spent);
+    }
 }
